The recharge and consumption record screens cannot tell a failed load from a genuinely empty history. When a request fails, the view model posts a total of 0 and an empty list, which is exactly what an account with no records produces. When the response cannot be parsed, nothing is posted for the list at all, so a screen waiting on it never learns the load is over. Each record list should report, in a way screens can observe, whether its latest load failed. Screens can then offer a retry instead of the empty image.

Today each fetch method subscribes to a MallHttpMethods call and publishes through two LiveData objects per record kind: a total and a list. In onFail, rechargeRecord posts 0 to totalChargeLiveData and an empty ArrayList to chargeLiveData. consumeRecord does the same with its own pair. The comment in onFail says this is deliberate: 0 stops paging and lets the screen show its empty image. The catch block in onSuccess only calls e.printStackTrace(), so a parse failure leaves the list LiveData untouched.

The cause is that the only signals are the total and the list, and a failure is encoded as values a normal response can also carry. Take two example inputs. A server reply of {"total":0,"consumeList":[]} posts total 0 and an empty list. A network failure posts total 0 and an empty list as well. An observer has no way to separate them. A third input, {"total":5,"consumeList":"oops"}, posts total 5 and then throws inside JsonUtils.fromJson. The list is never posted, so a screen probably keeps its loading state indefinitely.

I want a third LiveData per record kind, a Boolean error flag. It is true after onFail and after a parse exception, and false after a list parses successfully. Under the new lines, the first input posts false, then the empty list. The network failure posts true, then 0, then the empty list. The third input posts 5 and then true. Both failures now end in an observable signal, and the genuinely empty history is distinguishable from a broken load.

I considered two alternatives the code itself suggests. One is posting null instead of an empty list on failure. The other is posting a negative total, since -1 already means unknown. Both would change what current observers receive. The onFail comment documents that the empty list appends nothing to later pages, and the list screens probably rely on 0 to stop paging. Overloading those values would break the screens that use this view model through ViewModelProvider. A separate flag leaves every existing value, default and posting order for the total and list exactly as it is. It only adds a signal alongside them. I also keep the flag a plain Boolean rather than exposing ErrorMsgBean. Screens only need to know whether to offer a retry, and I would rather not promise anything about that bean's contents.

Ordering matters. postValue dispatches on the main thread, and each LiveData probably schedules its runnable in the order the posts are made. So I post the error flag before the list, in both onSuccess and onFail. That way a list observer that checks the flag already sees the value belonging to the same load. In the catch block the list is not posted, so the flag is the only completion signal there. I leave the catch otherwise unchanged: it still prints the stack trace and still does not post a list. That keeps the task to reporting failure rather than altering parse behaviour. The total may already have been posted before fromJson throws, as in the third example. That is existing behaviour and stays.

Other things have to change with it. The two fields sit next to the total LiveData. There are two getters next to getChargeTotal and getConsumeTotal, which are how screens reach them. The file header says a parse exception is "only printed" and describes what failures post. It needs to mention the flag, or it becomes false. The onFail comment in rechargeRecord also gets a sentence explaining why the flag goes out first. Neither the recharge nor the consumption flag ever touches the other kind's LiveData, matching the existing separation.

Edge cases are few. Before any load completes, the flag holds no value, so observers get nothing until the first result, just as with the list. If two loads of the same kind overlap, postValue may coalesce pending values, so a screen could see only the latest flag. That matches how the list already behaves. The flag never resets on its own between requests; the next successful parse clears it.

A test should pin down several things. A failed request yields true on the error flag together with total 0 and an empty list. A parse failure yields true with no list posted. A successful response yields false followed by the parsed list. The recharge flag stays unchanged while only consumeRecord runs.

@@ -3,8 +3,9 @@
  * total count through LiveData. Each fetch method starts a request and returns the same LiveData
  * instance at once, so a caller can observe it once and receive every later page there. Results
  * are posted with postValue, so they reach observers on the main thread. A failed request posts a
- * total of 0 and an empty list. An exception while parsing is only printed, so the list for that
- * request is never posted.
+ * total of 0 and an empty list. An exception while parsing is printed and the list for that
+ * request is never posted. Each list also has an error flag LiveData: true after a failed request
+ * or a parse exception, false after a list is parsed, and always posted before the list itself.
  */
 package com.cyvolio.lib_shop.rechargerecords;
 
@@ -33,6 +34,10 @@
     MutableLiveData<Integer> totalConsumptionLiveData = new MutableLiveData<>();
 
 
+    MutableLiveData<Boolean> chargeErrorLiveData = new MutableLiveData<>();
+    MutableLiveData<Boolean> consumeErrorLiveData = new MutableLiveData<>();
+
+
     public MutableLiveData<List<RecordBean>> rechargeRecord(int page, int size) {
         MallHttpMethods.getInstance().rechargeRecord(page, size).subscribe(new NullAbleObserver<Object>() {
             @Override
@@ -47,9 +52,14 @@
                     totalChargeLiveData.postValue(total);
                     List<RecordBean> list = JsonUtils.fromJson(dataJson, new TypeToken<List<RecordBean>>() {
                     });
+                    // Cleared before the list goes out, so its observers already see no error.
+                    chargeErrorLiveData.postValue(false);
                     chargeLiveData.postValue(list);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The list is not posted here, so the error flag is the only sign that this
+                    // request is over.
+                    chargeErrorLiveData.postValue(true);
                 }
             }
 
@@ -57,7 +67,9 @@
             @Override
             protected void onFail(ErrorMsgBean errorMsgBean) {
                 // Posting 0 lets the list screen stop paging and show its empty image. The empty
-                // list replaces a first page or appends nothing to later ones.
+                // list replaces a first page or appends nothing to later ones. The error flag goes
+                // out first, so a screen can tell this empty list from a real empty result.
+                chargeErrorLiveData.postValue(true);
                 totalChargeLiveData.postValue(0);
                 chargeLiveData.postValue(new ArrayList<>());
             }
@@ -82,14 +94,17 @@
                     totalConsumptionLiveData.postValue(total);
                     List<RecordBean> list = JsonUtils.fromJson(dataJson, new TypeToken<List<RecordBean>>() {
                     });
+                    consumeErrorLiveData.postValue(false);
                     consumeLiveData.postValue(list);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    consumeErrorLiveData.postValue(true);
                 }
             }
 
             @Override
             protected void onFail(ErrorMsgBean errorMsgBean) {
+                consumeErrorLiveData.postValue(true);
                 totalConsumptionLiveData.postValue(0);
                 consumeLiveData.postValue(new ArrayList<>());
             }
@@ -109,4 +124,15 @@
         return totalConsumptionLiveData;
     }
 
+    /**
+     * True when the latest recharge load failed or could not be parsed, false after a good one.
+     */
+    public MutableLiveData<Boolean> getChargeError() {
+        return chargeErrorLiveData;
+    }
+
+    public MutableLiveData<Boolean> getConsumeError() {
+        return consumeErrorLiveData;
+    }
+
 }
